Once a level has ended, the game keeps reporting the end to the launcher. The game-over report goes straight through every time World raises it, and World raises it from more than one place. The level-complete report is only guarded against itself. So one attempt can send the game over twice, or a level complete followed by a game over (or the other way round). Each extra report can make the launcher show another dialog and credit the score, diamonds and coins again.

Each attempt should end exactly once. The pause button should not open the pause dialog over a result that has already been reported. A restart should begin a fresh attempt.

The class sits between World and the launcher's GameEventListener. World calls onGameOver, onNextLevel and pauseGame on it, and the launcher receives the matching callbacks. Only one of those paths has any memory. The boolean levelReported stops onNextLevel from forwarding more than once, because World calls it on every frame the NEXT button is held. restartLevel clears the flag inside its posted runnable. onGameOver has no guard at all: every call becomes a listener.onGameOver. pauseGame likewise always forwards onPauseClicked.

World reaches onGameOver from two separate call sites. Both may well fire in the same attempt, for instance two different ways of losing landing on the same frame or on frames close together. Nothing also stops a level complete and a game over from both being reported. If the player holds NEXT and something then ends the run, or the run ends and NEXT is pressed, the launcher gets two contradictory results.

On the launcher side each of those callbacks probably opens a dialog and records the score, diamonds and coins. So a duplicate is not just noise: it stacks dialogs and can credit the same coins twice.

Here is an example with the present lines. World calls onGameOver(1200, 3, 40) from both of its places in one attempt, and the listener receives onGameOver(1200, 3, 40) twice. If World then calls onNextLevel(1200, 3, 40) on level 2, levelReported is still false, so onLevelComplete(1200, 3, 40) goes out as well. Under the new lines the first onGameOver is forwarded. The second one and the onNextLevel are both dropped. After restartLevel runs its runnable, the next attempt can report again.

The fix I want is a single notion of "this attempt has ended" that every ending path consults. The existing levelReported already has the right lifetime. It lives in the class, is reset in restartLevel's runnable, and is touched only on the GL thread, since World calls back from render and the reset is posted with Gdx.app.postRunnable. So no synchronisation is needed. I replace it with a small private enum Outcome holding NONE, LEVEL_COMPLETE and GAME_OVER, plus one field that starts at NONE.

A plain boolean would be enough for the guard. Still, naming which way the attempt ended costs nothing and makes the state readable when stepping through the code. Both onGameOver and onNextLevel go through one private helper, finishLevel. It returns false when the outcome is already set; otherwise it records the new one and returns true. That keeps the "first ending wins" rule in one place instead of two hand-written checks that could drift apart.

I considered leaving onGameOver alone and pushing the de-duplication into World, at its two call sites. The reporting contract is owned here, though, and World has no view of whether the other path has already reported. So this class is the only place that can keep the two kinds of ending mutually exclusive.

pauseGame gets the same guard. Once an outcome is set, the launcher is showing its result, and a pause dialog on top of that has nothing to pause. The pause button therefore does nothing until restartLevel clears the outcome. This is a change a caller can notice: the launcher no longer receives onPauseClicked after a result has been reported. During normal play, pausing works exactly as before. leaveGame stays unguarded, since leaving is valid at any point.

A few edge cases matter. The story split in onNextLevel is unchanged: level 5 still goes to onStoryLevelComplete and the others to onLevelComplete, but only when the helper lets the report through. The first report wins, with its own score, diamonds and coins; later values from the same attempt are not sent. The reset in restartLevel must stay inside the runnable, next to the world.restartLevel call, so the outcome clears on the same frame the level is rebuilt and never between a report and the restart. The field starts at NONE, so the first attempt after create() behaves like any restarted one. The comments on onNextLevel and pauseGame need updating, since both now describe new conditions.

A test should pin down several things. Two onGameOver calls yield one listener call. onNextLevel after onGameOver yields no level-complete call, and onGameOver after onNextLevel yields no game-over call. onPauseClicked is suppressed after either outcome. Once a restartLevel runnable has run, each of these is delivered again. The existing level-5 versus other-level split should still hold when the ending goes through finishLevel.

@@ -18,7 +18,15 @@
     private final boolean extraGunAcquired, practiceMode, hardMode;
     private final float arrowIntensity, arrowSpeed;
     private final GameEventListener listener;
-    private boolean levelReported;
+
+    /** How the attempt at the level now being played has ended, as reported to the listener. */
+    private enum Outcome { NONE, LEVEL_COMPLETE, GAME_OVER }
+
+    /**
+     * Each attempt at a level ends once: with the level complete or with the game over, never both and
+     * never twice. It is only read and written on the GL thread, and restartLevel sets it back to NONE.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public GameScreen(int gunSelected, int arrowSelected, int extraGunSelected, boolean extraGunAcquired, int gunArrowCount, int level,
                       int maxThrowPower, int arrowMaxPower, float arrowIntensity, float arrowSpeed, boolean practiceMode, boolean hardMode,
@@ -59,24 +67,36 @@
             @Override
             public void run() {
                 world.practiceMode = practiceMode;
-                levelReported = false;
+                outcome = Outcome.NONE;
                 world.restartLevel(arrowSelected, gunSelected, extraGunAcquired, gunArrowCount, newLevel, maxThrowPower,
                         arrowMaxPower, arrowIntensity, arrowSpeed);
             }
         });
     }
 
+    /**
+     * World reports the game over from more than one place, so only the first report of an attempt
+     * reaches the launcher, and none at all once the level has been completed.
+     */
     void onGameOver(long score, int diamonds, int coins) {
+        if (!finishLevel(Outcome.GAME_OVER)) return;
         listener.onGameOver(score, diamonds, coins);
+    }
+
+    /** Records how the attempt ended; false if it had already ended, so nothing more is reported. */
+    private boolean finishLevel(Outcome result) {
+        if (outcome != Outcome.NONE) return false;
+        outcome = result;
+        return true;
     }
 
     /**
      * Level 5 ends in the story, so it is reported apart from the other levels. World calls this on
-     * every frame the NEXT button is held, so it is reported once until the next restartLevel.
+     * every frame the NEXT button is held, so it is reported once until the next restartLevel, and not
+     * at all once the game over has been reported.
      */
     void onNextLevel(long score, int diamonds, int coins) {
-        if (levelReported) return;
-        levelReported = true;
+        if (!finishLevel(Outcome.LEVEL_COMPLETE)) return;
         if (World.currentLevel == 5) {
             listener.onStoryLevelComplete(score, diamonds, coins);
         } else {
@@ -88,8 +108,12 @@
     void pauseMusic() {
     }
 
-    /** The pause button: the launcher pauses the game and shows its pause dialog. */
+    /**
+     * The pause button: the launcher pauses the game and shows its pause dialog. Once the attempt has
+     * ended the launcher is showing its result instead, so the button does nothing until restartLevel.
+     */
     void pauseGame() {
+        if (outcome != Outcome.NONE) return;
         listener.onPauseClicked();
     }
 }
